Code that reacts to the app coming to the foreground cannot tell a two-second hop to another app from an absence of several hours. The tracker reports only that the state flipped, so any caller wanting to refresh stale data or rejoin something after a long absence has to keep its own clock.

Let callers ask the tracker how long the app has been in the background, or, once it is back, how long the last stay lasted. The answer must be ready when foreground listeners run, and an app that has not yet gone to the background must be distinguishable from a very short stay.

Today dispatchForeground compares the new state with inForeground, stores it and walks the listeners. The moment of the flip is known there and then forgotten. What remains afterwards is a boolean, and isInBackground is simply its negation. A listener receives onForeground with an activity and nothing about what came before, so a return from a brief app switch and a return the next morning look identical.

Two returns show this. Suppose the app goes to the background at 100000 ms on the device clock and comes back at 103000, then leaves at 200000 and comes back at 3800000. Under the present lines both returns do the same thing: inForeground becomes true and onForeground is called. With the new lines the same calls happen, but getBackgroundDuration gives 3000 after the first return and 3600000 after the second. Asked at 250000, during the second stay, it gives 50000.

I could leave the timing to each listener, but every one of them would have to be registered before the app leaves and would need its own field for the departure time. A listener added late would have no start time at all. Passing the duration as an extra argument to onForeground would break every existing implementer, and at least two callers register anonymous listeners. A query on the tracker leaves the listener contract alone and also serves code that is not a listener.

The place to take the time is inside the existing state check in dispatchForeground. Everything within that condition runs only on a real flip, so whatever the callbacks filter out before then cannot start or end a measured stay. I record the time before the loop over the listeners. If it were done after, a listener asking from within onForeground would find the stay still open and get a running figure, and the completed value would only settle once all listeners had finished.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even give a negative duration. The uptime clock stops during deep sleep, and a phone lying asleep in a pocket is exactly the long absence callers care about. The elapsed clock keeps counting through sleep and never goes backwards.

Before the first trip to the background there is no honest number. Zero would be wrong, because a very quick flip can really measure as 0 ms. I therefore use NO_BACKGROUND_TIME, which is -1 and cannot collide with a difference of two elapsed readings. On the first entry to the foreground backgroundSince still holds that marker, so nothing is computed and the query keeps returning it. One subtlety needs documenting: a fresh process starts with inForeground false, so isInBackground can be true while the duration is still the marker. The values live in memory only, so a process that is killed and restarted begins again from the marker.

Flips probably all arrive on the main thread, but the query may well be made from elsewhere. Plain long fields can be read half-written on some devices, so both are volatile. On return I write lastBackgroundDuration before clearing backgroundSince, and the getter reads backgroundSince first, once, into a local. A reader that finds it cleared is then sure to see the finished duration, and one that finds it set computes a slightly longer running value, which is harmless.

A test should pin down the marker before any flip and after the first foreground entry, a growing value during a stay, a fixed value after the return even as the clock moves on, and a second stay replacing the first. It should also ask from inside onForeground and expect the completed duration. Whatever test setup is in use has to supply a controllable SystemClock, which still needs checking. Existing callers see the same states and the same listener calls in the same order.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +38,20 @@
     private int startedCount = 0;
     private boolean changingConfig = false;
     private boolean foregroundStart = false;
+
+    /**
+     * Returned by getBackgroundDuration while the app has not yet gone from the foreground to the
+     * background in this process. A real duration is never negative.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * Elapsed realtime at which the current stay in the background began, or NO_BACKGROUND_TIME
+     * when no such stay is running. Volatile, like lastBackgroundDuration, because
+     * getBackgroundDuration may be called from any thread.
+     */
+    private volatile long backgroundSince = NO_BACKGROUND_TIME;
+    private volatile long lastBackgroundDuration = NO_BACKGROUND_TIME;
 
     public static ForegroundTracker getOrCreate(Application application) {
         if (instance == null) {
@@ -119,6 +134,21 @@
         return !inForeground;
     }
 
+    /**
+     * Tells how long the app has been in the background, in milliseconds and including deep sleep.
+     * In the background this is the time since the app left the foreground. In the foreground it
+     * is the length of the last completed stay, already up to date when onForeground is called.
+     * Returns NO_BACKGROUND_TIME if the app has not left the foreground since the process started,
+     * even if isInBackground is true because no activity has been started yet.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (since != NO_BACKGROUND_TIME) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return lastBackgroundDuration;
+    }
+
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
     }
@@ -130,6 +160,16 @@
     private void dispatchForeground(boolean isForeground, Activity activity) {
         if (inForeground != isForeground) {
             inForeground = isForeground;
+            // Recorded before the listeners run, so that they can ask for the duration.
+            long now = SystemClock.elapsedRealtime();
+            if (!isForeground) {
+                backgroundSince = now;
+            } else if (backgroundSince != NO_BACKGROUND_TIME) {
+                // The duration is written first, so a reader that finds backgroundSince cleared
+                // also finds the finished duration.
+                lastBackgroundDuration = now - backgroundSince;
+                backgroundSince = NO_BACKGROUND_TIME;
+            }
             for (ForegroundListener listener : listeners) {
                 if (inForeground) {
                     listener.onForeground(activity);
